The success branch of the FAQ request handler in the help and FAQ screen does everything inline: it parses entries, builds the All header, parses server headers, and rebuilds the tab pager. Header objects are built twice with the same four lines. Both reply paths repeat the same spinner shutdown. Every reply also registers the activity as a tab listener again, although it was registered once at startup, so listeners pile up with each refresh. The activity also creates `titleList` twice and has two click cases with the same body. I want this tidied so the reply handler is short and readable, without changing what users see.

Today `getFAQService` hands Volley a listener whose `onResponse` holds nearly all the screen's logic. Inside one try block it walks the `data` array and builds a `HelpPojo` per entry. It then creates an All `HeaderPojo` by hand and walks the `header` array, building another `HeaderPojo` per element with the same new, set type, set title and add sequence. After the try block it builds a `FaqTabAdapter`, sets it on the pager, calls `setupWithViewPager`, and finally calls `tabLayout.addOnTabSelectedListener(HelpAndFaqActivity.this)`. `onError` and `onResponse` both begin with the same pair of calls, `progressDialog.dismiss()` and `pullToRefresh.setRefreshing(false)`.

The repeated listener registration is the clearest wart. `listeners()` already adds the activity as a tab listener. As far as I know, `setupWithViewPager` only swaps out its own internal pager listener and leaves ones added from outside in place. So each reply stacks one more copy of the activity in the tab layout's listener list. The three tab callbacks are empty, so nothing visible happens yet. But the first time someone puts logic in `onTabSelected`, it would fire once per load. After the first load and two pulls to refresh, the activity is registered four times. With the call removed, it stays registered once. I'll drop it and leave a short comment where the pager is wired, so nobody adds it back.

For the structure, I'll split the reply handling into small private methods named after what they do. `parseFaqEntries` takes the `data` array. `parseHeaders` adds the All header and then the server headers. `addHeader` builds and appends one `HeaderPojo`. `showTabs` rebuilds the adapter and wires the tabs. `finishLoading` covers the shared spinner shutdown. The parse methods declare `throws JSONException`, so the existing single catch in `onResponse` still handles every parse failure, and the handler keeps its current shape: status check, two calls, else branch, catch, then `showTabs()`.

One ordering detail matters. Today the All header is added before `jsonObject.getJSONArray("header")` runs. A reply with status Success, valid entries, but no `header` key therefore still ends up with one All tab. If I looked up the array before calling the header parser, that reply would produce zero tabs instead. So `parseHeaders` takes the whole `JSONObject` and fetches the array after calling `addHeader("All", "all")`.

For the same reason, entries are still parsed before headers. A missing key in any entry still throws out of `parseFaqEntries`, so `parseHeaders` is never reached for that reply. The pager is still rebuilt afterwards from whatever `headerPojoArrayList` holds. I'm keeping `globalAccessActivity.setHelpPojoArrayList(items)` inside the loop rather than hoisting it after the loop. Hoisting it would change what the application object holds when an entry fails partway through the first load. The existing comment about it stays true.

The `type` field keeps being assigned per header, since its comment says it holds the last header's type and nothing here suggests it is unused elsewhere in the activity. `titleList` keeps getting each title. `addHeader` sets title then type, where the old inline code set type then title for server headers. These are plain setters on a model, so the order should not matter.

Two smaller duplications go too. `titleList` is created in `onCreate` and again in `setViews`. The second assignment just replaces an empty list with another empty list, so I'll drop the one in `setViews`. Creation in `onCreate` still happens before anything touches the list. In `onClick`, the back and okay cases both call `finish()`, and the comment above the switch already says so, so they fall through to one body.

For an example, take a Success reply with two entries and three headers. Before and after, `items` holds two `HelpPojo` objects, `headerPojoArrayList` holds All plus three, and the pager shows four tabs. The only difference is that the tab layout ends with one registration of the activity instead of two.

Now a reply whose status text is Failure. Before and after, the no-data card is shown and the pager is rebuilt from an empty list, because `showTabs()` still runs after the try block on every reply, exactly like the inline code. The error path still dismisses the HUD, stops the refresh spinner and shows the no-connection card, now through `finishLoading()`.

A test should pin down a few things. A Success reply with N headers yields N+1 tabs, with All first. A reply missing the `header` key still yields exactly the All tab. An entry missing `like_count` leaves the earlier entries in `items` and no headers at all. Repeated refreshes leave the activity registered as a tab listener only once. Nothing outside this activity calls these private methods, and the intent other screens use to open it is unaffected.

@@ -167,8 +167,7 @@
         ServiceHandler.GetApiCalling(getApplicationContext(), Request.Method.GET, ApiConstant.GET_FAQ, new VolleyListener() {
             @Override
             public void onError(String errorMessage) {
-                progressDialog.dismiss();
-                pullToRefresh.setRefreshing(false);
+                finishLoading();
                 // On failure only the no-connection card is shown; the adapter is not rebuilt, so
                 // the tabs stay as they were.
                 noConnectionCardView.setVisibility(View.VISIBLE);
@@ -179,8 +178,7 @@
             public void onResponse(String response) {
                 Log.e("FaqUrl: ", ApiConstant.GET_FAQ);
                 Log.e("FaqResponse: ", response);
-                progressDialog.dismiss();
-                pullToRefresh.setRefreshing(false);
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -189,42 +187,10 @@
                     if (jsonObject.getString("status_text").equalsIgnoreCase("Success")) {
                         noDataCardView.setVisibility(View.GONE);
                         noConnectionCardView.setVisibility(View.GONE);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dataObject = jsonArray.getJSONObject(i);
-                            // Any missing key in an entry raises JSONException, which ends parsing
-                            // there, so the headers below are skipped for that reply.
-                            String id = dataObject.getString("id");
-                            String question = dataObject.getString("question");
-                            String answer = dataObject.getString("answer");
-                            String likeCount = dataObject.getString("like_count");
-                            String helpType = dataObject.getString("type");
-                            String dislikeCount = dataObject.getString("dislike_count");
-                            HelpPojo helpPojo = new HelpPojo(id, question, answer, likeCount, dislikeCount, headerPojoArrayList, helpType, true);
-                            items.add(helpPojo);
-                            // Called once per entry with the same list, so the application object
-                            // ends up holding all parsed entries.
-                            globalAccessActivity.setHelpPojoArrayList(items);
-                        }
-                        // On success an All tab with type all is put first, so a reply with 3
-                        // headers yields 4 tabs.
-                        HeaderPojo headerPojo = new HeaderPojo();
-                        headerPojo.setTitle("All");
-                        headerPojo.setType("all");
-                        headerPojoArrayList.add(headerPojo);
-
-                        JSONArray headerArray = jsonObject.getJSONArray("header");
-                        for (int j = 0; j < headerArray.length(); j++) {
-                            JSONObject headerObject = headerArray.getJSONObject(j);
-                            String title = headerObject.getString("title");
-                            titleList.add(title);
-                            type = headerObject.getString("type");
-
-                            HeaderPojo headerPojos = new HeaderPojo();
-                            headerPojos.setType(type);
-                            headerPojos.setTitle(title);
-                            headerPojoArrayList.add(headerPojos);
-                        }
+                        // Entries are parsed first; a JSONException from them skips the headers
+                        // for that reply.
+                        parseFaqEntries(jsonObject.getJSONArray("data"));
+                        parseHeaders(jsonObject);
                     } else {
                         noDataCardView.setVisibility(View.VISIBLE);
                     }
@@ -235,18 +201,71 @@
                 // Runs after the try block on every reply, including a failed status or a parse
                 // error, so the pager is rebuilt from whatever headerPojoArrayList holds, possibly
                 // nothing.
-                faqTabAdapter = new FaqTabAdapter(getSupportFragmentManager(), headerPojoArrayList);
-                viewpager.setAdapter(faqTabAdapter);
-                tabLayout.setupWithViewPager(viewpager);
-                tabLayout.addOnTabSelectedListener(HelpAndFaqActivity.this);
+                showTabs();
             }
         });
+    }
+
+    /**
+     * Dismisses the HUD and stops the pull-to-refresh spinner; both reply paths call it.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        pullToRefresh.setRefreshing(false);
+    }
+
+    private void parseFaqEntries(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            // Any missing key in an entry raises JSONException, which ends parsing there, so
+            // the headers are skipped for that reply.
+            String id = dataObject.getString("id");
+            String question = dataObject.getString("question");
+            String answer = dataObject.getString("answer");
+            String likeCount = dataObject.getString("like_count");
+            String helpType = dataObject.getString("type");
+            String dislikeCount = dataObject.getString("dislike_count");
+            HelpPojo helpPojo = new HelpPojo(id, question, answer, likeCount, dislikeCount, headerPojoArrayList, helpType, true);
+            items.add(helpPojo);
+            // Called once per entry with the same list, so the application object ends up
+            // holding all parsed entries.
+            globalAccessActivity.setHelpPojoArrayList(items);
+        }
+    }
+
+    private void parseHeaders(JSONObject jsonObject) throws JSONException {
+        // On success an All tab with type all is put first, so a reply with 3 headers yields
+        // 4 tabs; it is added before the header array is read.
+        addHeader("All", "all");
+
+        JSONArray headerArray = jsonObject.getJSONArray("header");
+        for (int j = 0; j < headerArray.length(); j++) {
+            JSONObject headerObject = headerArray.getJSONObject(j);
+            String title = headerObject.getString("title");
+            titleList.add(title);
+            type = headerObject.getString("type");
+            addHeader(title, type);
+        }
+    }
+
+    private void addHeader(String title, String headerType) {
+        HeaderPojo headerPojo = new HeaderPojo();
+        headerPojo.setTitle(title);
+        headerPojo.setType(headerType);
+        headerPojoArrayList.add(headerPojo);
+    }
+
+    private void showTabs() {
+        faqTabAdapter = new FaqTabAdapter(getSupportFragmentManager(), headerPojoArrayList);
+        viewpager.setAdapter(faqTabAdapter);
+        // The activity stays registered as a tab listener from listeners(); setupWithViewPager
+        // only replaces its own pager listener, so it is not registered again here.
+        tabLayout.setupWithViewPager(viewpager);
     }
 
     private void setViews() {
         // items must be created here before listeners, since the refresh handler clears it.
         items = new ArrayList<>();
-        titleList = new ArrayList<>();
         // Passing null removes the tab ripple effect.
         tabLayout.setTabRippleColor(null);
         // Not cancellable, so the user can't dismiss it while a request is pending; it half-dims
@@ -289,8 +308,6 @@
         // Back and okay both close the screen; the support text opens UserSupportActivity.
         switch (v.getId()) {
             case R.id.backButton:
-                finish();
-                break;
             case R.id.okayButton:
                 finish();
                 break;
